The collage picker's half-second tap window is not really tested. In the picker test, the quick second tap on id 6 comes right after the ninth pick, so the nine-pick limit refuses it anyway. The test would still pass if the adapter had no tap window at all, yet its comment says it checks that window. The window needs a case where the limit leaves room, so that only the window can drop the tap. The limit case should also show that the ninth place, once filled again, refuses further taps.

The picker test wires a ThumbnailGridAdapter that starts with a click count of 8. Two of those picks are pending picks of item 8 in this album. The first tap goes to id 7, the cell at position 1. It is the ninth pick and reaches the listener. The test then taps id 6, at position 2, at once, under a comment saying that taps within half a second of the last one are dropped. After a 510 ms sleep it taps id 6 again. That tap is refused because nine places are taken. At that point heard holds only "tap 7".

The flaw is that the immediate tap on id 6 proves nothing about the half-second window. At the moment it lands, nine picks are already made, so the limit refuses it whatever the window does. Suppose the adapter dropped its debounce entirely. The immediate tap would still be refused by the limit, heard would still read ["tap 7"], and id 6 would still show no count. The check passes either way, so the comment claims coverage the test does not give. A regression in the window would go unnoticed.

I want a separate case where the limit cannot be the cause. A fresh picker with a click count of 0 and no pending items gives that. Eight picks of room are left, so a dropped tap can only have been dropped by the window. I make it its own test method, not a step inside the existing one. The existing scenario is built around the edge of nine picks. Pushing a window check into it would mean freeing places first and then racing a tap against the last accepted one. That depends on whether a refused tap also resets the window's clock, and I do not know that from here. A fresh adapter avoids the question.

The new case runs like this. I tap id 8 at position 0, then tap id 7 at once. heard must be ["tap 8"], id 8 must show "1", and id 7 must still show no count. Under an adapter without the window, heard would be ["tap 8", "tap 7"] and the check fails, which is the point. After a 510 ms sleep the tap on id 7 is taken and shows "1". The existing test already uses the same sleep to step past the window.

The new test also taps id 6 right after that accepted tap, and that tap must be dropped again. This holds whether the window is measured from the last tap or from the last accepted one. In both readings the tap on id 7 is the latest, and it was accepted. So this check shows the window restarts after an accepted tap, whichever reading the adapter uses. A final sleep and tap on id 6 then shows it is taken once the window has passed, with heard reaching ["tap 8", "tap 7", "tap 6"]. That tells me the earlier refusal came from timing, not from anything about id 6 itself.

In the existing test I keep the immediate tap on id 6. Removing it would drop a check, and it is still true that the tap is refused. I correct its comment to say that this tap cannot tell the window from the limit, and that the window has its own case. I also assert heard equals ["tap 7"] right after that tap instead of only after the later one. The timeline test already reads heard straight after performClick, so the listener is probably called synchronously. I extend the 510 ms comment too, because past the window the limit is the only thing left that can refuse the tap.

The end of the existing test has a gap as well. After the host takes back one pick of item 8 and id 6 is accepted, the test checks item 8's count and the heard list. It never checks that id 6 now shows "1". It also never checks that the place it took was the last free one. The count is 8 at the start, plus id 7 makes 9, minus the freed pick makes 8, and plus id 6 makes 9 again. So I assert id 6 shows "1". Then, after another 510 ms sleep so the window cannot be blamed, I tap id 5 at position 3. heard must stay ["tap 7", "tap 6"] and id 5 must show no count. With 8 items in a 320 by 470 grid, position 3 is in the first rows whatever the column count, so the cell is laid out.

The assertion that a cell has no pick count now appears in several places: two in the existing test, and more in the new one and at the new end of the existing one. So I give it a small helper next to text(). It takes a position and checks that the count view in that cell of the grid field is GONE. The two existing lines call it with the same positions, 1 and 2, so they check exactly what they check today.

For the fresh adapter I call setPendingItems with an empty new ArrayList. I do not leave it unset, in case the adapter expects a list there. The diamond infers whatever element type that setter declares. The other calls copy the existing wiring in the same order: click count, pending items, listener, then a GridLayoutManager with getColumnCount(), the adapter, setItemList with paged(items), and layOut. Here ids 8, 7, 6 and 5 sit at positions 0 to 3, as the existing checks show for the first three.

One risk is the wall clock. Both tests rely on Thread.sleep moving the time the adapter measures, which the existing test already depends on. I note in the class comment that the picker tests wait out the half-second window with real 510 ms sleeps, so a reader knows why they are slower than the rest. If the adapter keeps its last-tap time in shared state, a picker tap in another test could leak in. Probably it is kept per adapter, but that still has to be checked. Each test taps only after building and laying out its own adapter, so a clean run should not hit this.

The paged() helper, the timeline test and the album test stay as they are. The helper is also used by the detail adapter test, and none of this touches what it returns. The new checks pin down two separate rules: a tap inside the window is dropped even with room to spare, and the ninth place, once filled, refuses taps once the window has passed.

@@ -5,7 +5,8 @@
  * lays out with MediaGridAdapterTest.layOut at 320 by 470 px, and reads cells with
  * MediaGridAdapterTest.cell. The shared listener logs an album's bucket name for an AlbumItem and
  * "tap <id>" for anything else. NATIVE graphics mode lets the timeline test draw the grid into a
- * Bitmap and read real pixels.
+ * Bitmap and read real pixels. The picker tests wait out the thumbnail grid's half-second tap
+ * window with real 510 ms sleeps.
  */
 package app.gallery.grid;
 
@@ -94,6 +95,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The picker cell at this position shows no pick count. */
+    private void assertUnpicked(int position) {
+        assertEquals(View.GONE, cell(grid, position).findViewById(R.id.cgallery_grid_picker_count).getVisibility());
     }
 
     @Before
@@ -253,13 +259,16 @@
         layOut(grid);
         assertEquals("2", text(cell(grid, 0), R.id.cgallery_grid_picker_count));
         // Id 7 has no picks yet, so its count view is gone.
-        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.cgallery_grid_picker_count).getVisibility());
+        assertUnpicked(1);
 
         // The tap on id 7 is the ninth pick and is logged.
         cell(grid, 1).performClick();
-        // taps within half a second of the last one are dropped
-        cell(grid, 2).performClick();
-        // 510 ms is past the half-second window, so this tap is not dropped as a repeat.
+        // An immediate tap on id 6 falls inside the half-second window and past the limit at once,
+        // so it cannot tell the two apart; the window has its own test below.
+        cell(grid, 2).performClick();
+        assertEquals(Arrays.asList("tap 7"), heard);
+        // 510 ms is past the half-second window, so this tap is not dropped as a repeat; only the
+        // nine-pick limit can refuse it.
         Thread.sleep(510);
         // the ninth pick was the last
         cell(grid, 2).performClick();
@@ -267,7 +276,7 @@
         assertEquals(Arrays.asList("tap 7"), heard);
         assertEquals("1", text(cell(grid, 1), R.id.cgallery_grid_picker_count));
         // Id 6 stays unpicked because the nine places are taken.
-        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.cgallery_grid_picker_count).getVisibility());
+        assertUnpicked(2);
 
         // the host takes one pick of item 8 back, which frees a place
         adapter.selectItem(items.get(0));
@@ -277,5 +286,51 @@
         layOut(grid);
         assertEquals("1", text(cell(grid, 0), R.id.cgallery_grid_picker_count));
         assertEquals(Arrays.asList("tap 7", "tap 6"), heard);
+        assertEquals("1", text(cell(grid, 2), R.id.cgallery_grid_picker_count));
+
+        // The tap on id 6 filled the ninth place again, so a later tap on id 5 is refused.
+        Thread.sleep(510);
+        cell(grid, 3).performClick();
+        layOut(grid);
+        assertEquals(Arrays.asList("tap 7", "tap 6"), heard);
+        assertUnpicked(3);
+    }
+
+    @Test
+    public void pickerDropsATapWithinHalfASecondOfTheLastOne() throws InterruptedException {
+        List<MediaItem> items = media(8);
+        ThumbnailGridAdapter adapter = new ThumbnailGridAdapter(activity, MediaGridAdapterTest.DIFF);
+        // No picks yet, so the nine-pick limit cannot be what refuses a tap here.
+        adapter.setClickCount(0);
+        adapter.setPendingItems(new ArrayList<>());
+        adapter.setActionListener(listener);
+        grid.setLayoutManager(new GridLayoutManager(activity, adapter.getColumnCount()));
+        grid.setAdapter(adapter);
+        adapter.setItemList(paged(items));
+        layOut(grid);
+
+        // The tap on id 8 is taken; the tap on id 7 right after it is dropped as a repeat.
+        cell(grid, 0).performClick();
+        cell(grid, 1).performClick();
+        layOut(grid);
+        assertEquals(Arrays.asList("tap 8"), heard);
+        assertEquals("1", text(cell(grid, 0), R.id.cgallery_grid_picker_count));
+        assertUnpicked(1);
+
+        // Past the window the tap on id 7 is taken, and the window starts again from it.
+        Thread.sleep(510);
+        cell(grid, 1).performClick();
+        cell(grid, 2).performClick();
+        layOut(grid);
+        assertEquals(Arrays.asList("tap 8", "tap 7"), heard);
+        assertEquals("1", text(cell(grid, 1), R.id.cgallery_grid_picker_count));
+        assertUnpicked(2);
+
+        // Once the window has passed, id 6 is taken as well.
+        Thread.sleep(510);
+        cell(grid, 2).performClick();
+        layOut(grid);
+        assertEquals(Arrays.asList("tap 8", "tap 7", "tap 6"), heard);
+        assertEquals("1", text(cell(grid, 2), R.id.cgallery_grid_picker_count));
     }
 }
